The acquisition test starts a measurement once, checks the values and the wave, stops, and ends there. A screen, though, usually stops and then starts again on the same link, and nothing covers that. If a second start after a stop brings no values, or a wave with the wrong peak, every test still passes. I want a test that runs acquisition twice on one connection, with the same checks on each run and the same quiet period after each stop. The existing measurement test must keep every check it has today.

Today measuresCharacterValuesAndWaveThenStops does its whole job inline. It builds an MDF for acceleration (waveform 0x0101, character values 0xC001, upper limit 1000, 1024 points, 2560 sampling) and waits for CONF_RESPONSE sub command 17. It starts with setAccelerateCharacterType(0xC0FF) and reads the first CHARACTER_VALUE, expecting waveform 0x0100 and a first parameter of 5 within 0.01. It reads the first WAVE_DATA and checks that the spectrum peak, times the line spacing, lies within one line of FREQUENCY. Then it stops, waits for CONF_RESPONSE 32, clears the queue, and for 4 s fails on any CHARACTER_VALUE. The start–check–stop cycle happens exactly once per link in the whole class.

That gap matters because the link is shared. standIn is static and connect runs only in the first setUp, so every test reuses one connection. Stopping and starting again on a live link is what the measurement screens do. A fault where the sensor side ignores a start that follows a stop, or keeps the old run's state, would pass every current test.

What I want is a second test that repeats the cycle on the same connected sensor. Copying the thirty-odd lines of the existing test would leave two copies of the same assertions to drift apart, so I pull the pieces into helpers that both tests call. confAcceleration builds and confirms the measurement parameters. startAndCheckValuesAndWave starts acquisition and checks the first values and the first wave. stopAndExpectNoValues stops, waits for the confirmation and watches the quiet window. The existing test becomes a call to each helper in turn. The new test, restartsAcquisitionAfterStop, configures once and then runs start/check and stop/quiet twice.

The helpers are static, like connectedSensor and await, since the queue and the stand-in are static too. Each throws InterruptedException because await and poll do. The comments that explained sub commands 17 and 32, the 0.01 tolerance, the bin-0 skip and the strict comparison move with their lines, so they stay true. The peak search and its assertion move unchanged, and so do the 4000 ms quiet window and the "values after stop" message. None of the existing checks is dropped or loosened.

One thing does need adding for the second run. After the first stop, events may arrive between the window's end and the next start. await discards anything that does not match, so a stale WAVE_DATA left from the first run could be taken as the second run's wave. Any CHARACTER_VALUE that came during the quiet window would already have failed the quiet check, but a WAVE_DATA would have been allowed. So startAndCheckValuesAndWave clears events just before it calls startAcquisitionEx. The values and the wave it reads are then raised after that start.

The first run also gets this clear, and it changes nothing there. Before the first start the only event of interest, CONF_RESPONSE 17, has already been taken by await inside confAcceleration. Anything else in the queue at that point would have been skipped by the next await anyway.

I considered an empty-queue wait instead of a clear, for example polling until nothing arrives for a while. It would add another timing constant and still not prove the events belong to the new start. The clear is simpler and matches how setUp and the existing stop check already reset the queue.

I also considered reconfiguring between the two runs. That is a different scenario, one where the configuration itself is exercised twice. The screens typically stop and start without resending parameters. The new test configures once, so it also pins down that the sensor keeps the measurement parameters across a stop. That is a stronger claim and a useful one: if the second start needs a fresh configuration, the test says so.

Here is an example with the present lines. The first start yields a CHARACTER_VALUE whose first wave has type 0x0100 and parameter 5.0, and a WAVE_DATA with spacing 2.5 and its peak at bin 40. That gives 100, which passes for a FREQUENCY between 97.5 and 102.5. The stop is confirmed with code 0, and no values follow for 4 s. The test ends, and nothing ever starts the sensor again. With the new test, the same first cycle runs, and then the second start must produce its own CHARACTER_VALUE with 0x0100 and 5.0. It must also produce a fresh WAVE_DATA whose peak maps to the same frequency within one line. If the second start produced nothing, await would throw "no CHARACTER_VALUE -1" after WAIT_MILLIS, 20000 ms.

The new test also ends with a stop and a confirmed quiet window, just as the existing one does. That matters for the tests that follow on the shared link. setUp clears the queue but does not stop acquisition. A test that left the sensor running would keep feeding CHARACTER_VALUE and WAVE_DATA events into the queue, and the next test would skip them in await. That is harmless for correctness, but it is noisy. Stopping at the end keeps each test leaving the link as it found it.

The new test takes about 8 s of quiet windows plus the acquisition time. The existing test already accepts 4 s for one window, and the check after the first stop has to be real for the second run to prove anything. So I keep the full 4000 ms in the helper rather than shortening it or adding a parameter.

Order across tests does not matter. JUnit may run restartsAcquisitionAfterStop before or after the single-run test or sensorClosingTheLinkGivesDisconnect. Each starts from connectedSensor, which finds or re-taps the sensor. Each test also ends with the sensor stopped, apart from the test that closes the link.

No imports change. MDF, MeasurementParam, StartAcqParamEx, CharacterData and WaveData are already imported, and the helpers use only what the test body used before. Nothing outside this test class refers to it, so no names elsewhere are affected.

@@ -117,6 +117,25 @@
         throw new AssertionError("the stand-in sensor was not connected");
     }
 
+    /**
+     * Sets the acceleration measurement the acquisition tests use (waveform 0x0101, character
+     * values 0xC001, 1000 Hz upper limit, 1024 points at 2560 Hz) and waits for its confirmation.
+     */
+    private static void confAcceleration(Sensor sensor) throws InterruptedException {
+        MDF acc = new MDF();
+        acc.setWaveformType(0x0101);
+        acc.setCharacterValueType(0xC001);
+        acc.setUpLimitFrequency(1000);
+        acc.setDataLength(1024);
+        acc.setSampleFrequency(2560);
+        MeasurementParam param = new MeasurementParam();
+        param.setMdfArray(new MDF[]{acc});
+        param.setDataAcquisitionType(0x4e);
+        sensor.confMeasurementParam(param);
+        // 17 is the sub command of the confirmation that the measurement parameters were set.
+        assertEquals(0, await(EventType.CONF_RESPONSE, 17).getResponseCode());
+    }
+
     /** The next event of this type (and sub command, unless -1). */
     private static SensorEvent await(EventType type, int subCmd) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MILLIS;
@@ -134,42 +153,11 @@
         throw new AssertionError("no " + type + " " + subCmd);
     }
 
-    @Test
-    public void discoversAndConnectsTheSensor() throws Exception {
-        Sensor sensor = connectedSensor();
-        assertEquals("127.0.0.2", sensor.getIp());
-        assertEquals(SN, sensor.getSNString());
-        assertArrayEquals(standIn.getFirmwareVersion(), sensor.getFirmwareVersion());
-    }
-
-    @Test
-    public void readsSensorInfo() throws Exception {
-        Sensor sensor = connectedSensor();
-        sensor.readSensorInfo();
-        // The info read must be answered by READ_RESPONSE sub command 0x10 with response code 0
-        // before the fields it filled are checked.
-        assertEquals(0, await(EventType.READ_RESPONSE, 0x10).getResponseCode());
-        assertEquals(SN, sensor.getSNString());
-        assertEquals(2, sensor.getSensorType());
-        assertArrayEquals(standIn.getFirmwareVersion(), sensor.getFirmwareVersion());
-    }
-
-    @Test
-    public void measuresCharacterValuesAndWaveThenStops() throws Exception {
-        Sensor sensor = connectedSensor();
-        MDF acc = new MDF();
-        acc.setWaveformType(0x0101);
-        acc.setCharacterValueType(0xC001);
-        acc.setUpLimitFrequency(1000);
-        acc.setDataLength(1024);
-        acc.setSampleFrequency(2560);
-        MeasurementParam param = new MeasurementParam();
-        param.setMdfArray(new MDF[]{acc});
-        param.setDataAcquisitionType(0x4e);
-        sensor.confMeasurementParam(param);
-        // 17 is the sub command of the confirmation that the measurement parameters were set.
-        assertEquals(0, await(EventType.CONF_RESPONSE, 17).getResponseCode());
-
+    /** Starts acquisition and checks the first character values and the first wave after the start. */
+    private static void startAndCheckValuesAndWave(Sensor sensor) throws InterruptedException {
+        // Whatever is still queued belongs to an earlier run, so only events raised after this
+        // start are read.
+        events.clear();
         sensor.startAcquisitionEx(StartAcqParamEx.createStartParam().setAccelerateCharacterType(0xC0FF));
         // Only the first CHARACTER_VALUE event is read; its first wave must report type 0x0100 and
         // a first parameter of 5, within 0.01.
@@ -189,7 +177,10 @@
         // Peak index times line spacing must be within one line of FREQUENCY; e.g. bin 40 at 2.5
         // spacing gives 100, which passes for any FREQUENCY from 97.5 to 102.5.
         assertEquals(FREQUENCY, peak * wave.getSpectrumInterval(), wave.getSpectrumInterval());
-
+    }
+
+    /** Stops acquisition, waits for the confirmation and then allows no CHARACTER_VALUE for 4 s. */
+    private static void stopAndExpectNoValues(Sensor sensor) throws InterruptedException {
         sensor.stopAcquisition();
         // 32 is the sub command of the stop confirmation.
         assertEquals(0, await(EventType.CONF_RESPONSE, 32).getResponseCode());
@@ -201,6 +192,48 @@
         while ((later = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             assertFalse("values after stop", later.getEventType() == EventType.CHARACTER_VALUE);
         }
+    }
+
+    @Test
+    public void discoversAndConnectsTheSensor() throws Exception {
+        Sensor sensor = connectedSensor();
+        assertEquals("127.0.0.2", sensor.getIp());
+        assertEquals(SN, sensor.getSNString());
+        assertArrayEquals(standIn.getFirmwareVersion(), sensor.getFirmwareVersion());
+    }
+
+    @Test
+    public void readsSensorInfo() throws Exception {
+        Sensor sensor = connectedSensor();
+        sensor.readSensorInfo();
+        // The info read must be answered by READ_RESPONSE sub command 0x10 with response code 0
+        // before the fields it filled are checked.
+        assertEquals(0, await(EventType.READ_RESPONSE, 0x10).getResponseCode());
+        assertEquals(SN, sensor.getSNString());
+        assertEquals(2, sensor.getSensorType());
+        assertArrayEquals(standIn.getFirmwareVersion(), sensor.getFirmwareVersion());
+    }
+
+    @Test
+    public void measuresCharacterValuesAndWaveThenStops() throws Exception {
+        Sensor sensor = connectedSensor();
+        confAcceleration(sensor);
+        startAndCheckValuesAndWave(sensor);
+        stopAndExpectNoValues(sensor);
+    }
+
+    @Test
+    public void restartsAcquisitionAfterStop() throws Exception {
+        Sensor sensor = connectedSensor();
+        confAcceleration(sensor);
+        startAndCheckValuesAndWave(sensor);
+        stopAndExpectNoValues(sensor);
+
+        // A second start on the same link, without configuring again, must bring fresh values and
+        // a wave with the same peak, and must stop just as cleanly, as a screen that stops and
+        // starts again expects.
+        startAndCheckValuesAndWave(sensor);
+        stopAndExpectNoValues(sensor);
     }
 
     @Test
